When loading a user's ratings fails, the screen swaps the list for an error view that shows the failure message, and then it is stuck. Nothing on the screen can repeat the request. The only way to try again is to leave the screen and reopen it from the user profile, which is awkward after a brief network hiccup. Tapping the error view should fetch the same user's ratings again, with the usual loading indicator and the usual rows, empty or error outcome. Repeated taps while a fetch is still running should not start extra requests.

Right now `initData` reads the "uid" extra into a local variable and builds the whole request chain inline. It creates the `UserApi` service through `AM.api()`, calls `getScore(new PageBo(1, 100, userId))`, applies the shared data-prep and io-to-main transformer, and subscribes an anonymous `Observer<List<CommentBo>>`. The comment above the chain says this screen makes only this one request, and that is true. The request runs once per `initData`, and nothing else ever starts it.

The weak spot is `onError`. It dismisses the loading indicator, sets `emptyView.getErrorView(e.getMessage())` as the adapter's empty view, and calls `setNewData(null)` so that view replaces the rows. The user sees the message and has nowhere to go. Because the user id lives only in a local of `initData`, and the chain is not reachable from anywhere else, there is no code path that could run the request a second time even if something wanted to.

So the first step is structural. I move the request into its own private method, `loadRatings`. `initData` then just stores the extra and calls it. The user id moves into a field so a later call asks for the same user. Keeping the `PageBo(1, 100, userId)` arguments exactly as they are matters. This is a retry of the same request, not a paging change, so the server sees nothing different.

For the trigger, the natural place is the error view itself. It is what occupies the list area after a failure, so a tap on it is the obvious gesture. `getErrorView` is passed straight to `setEmptyView`, so it is probably an ordinary Android `View`. That means attaching a `View.OnClickListener` needs nothing beyond the platform and one `android.view.View` import. I wrap this in a small helper, `createRetryView(String message)`, that gets the error view from `emptyView`, sets the listener to call `loadRatings`, and returns it. `onError` then passes that to `setEmptyView` where it used to pass the bare error view. I use an anonymous listener class rather than a lambda to match the anonymous `Observer` style of the file. Code of this support-library age may not have Java 8 language features enabled.

I considered other routes the code suggests. A pull-to-refresh wrapper would need a layout change and a widget this file does not use. Load-more pagination would need adapter calls that are not used here, and it answers a different question. Making the empty view tappable too is tempting, but an empty result is a successful answer, not a failure, so I leave it alone. Only the error path gets the retry.

Repeated taps are the main edge case. Without a guard, a user tapping twice quickly would start two `getScore` calls. Both would drive `showLoading` and `dismissLoading`, and both would replace the adapter data in whatever order they finish. I keep the subscription in a field, `ratingRequest`, assigned in `onSubscribe` next to the existing `showLoading(d)` call. At the top of `loadRatings` I return early when that field is non-null and not disposed.

An upstream `Disposable` handed to a plain `Observer` is not guaranteed to report itself disposed after a terminal event. So I also set `ratingRequest` back to null in `onError` and in `onComplete`. That way a finished request never blocks the next tap. If the loading indicator disposes the subscription, say when the user cancels it, `isDisposed()` turns true and a later tap is allowed through. That seems right.

`onNext` does not clear the field. `onComplete` follows it for a normal single-response stream, and the guard only matters while a request is actually in flight, so clearing it there would be redundant. The rest of the observer behaves as before. `onNext` still shows rows for a non-empty list, and it still shows the empty view plus `setNewData(null)` for a null or empty one. `onComplete` still dismisses the indicator a second time, which the existing comment already explains.

Three comments become false and need mending. The file header says `initData` makes "one" request. It should now say it makes a request, and that tapping the error view repeats it for the same user. The inline comment claiming the screen makes only this one request moves to the new method as its doc comment. It keeps the `PageBo(1, 100, userId)` detail and adds when the method runs and that taps during a running request are ignored. The `onError` comment gains the note that tapping the error view repeats the request. The doc on `initAdapter`, which says it must run before `initData` because the callbacks use `ratingAdapter` and `emptyView`, stays true. It now also covers `createRetryView`, which reads `emptyView`, and that helper can only run from an error after `initView`.

An example makes the difference concrete. Suppose the screen is opened with uid "42" and the first call fails with the message "timeout". Under the present lines, the list area shows an error view reading "timeout", and tapping it does nothing. The user has to go back to the profile screen and open ratings again, which probably starts a fresh activity. Under the new lines, the same error view appears, but a tap calls `loadRatings`. That finds `ratingRequest` null, because `onError` cleared it, and sends `getScore(new PageBo(1, 100, "42"))` again. `showLoading` appears, and if the call now succeeds with three comments, `onNext` puts those three rows in place of the error view.

A second example covers the guard. After a failure, the user taps the error view twice in quick succession. The first tap starts the request, and `onSubscribe` stores its `Disposable` in `ratingRequest`. The second tap reaches `loadRatings` while that `Disposable` is neither null nor disposed, so it returns without subscribing. Only one request goes out, and only one loading indicator is driven.

A test worth writing, probably an instrumentation or Robolectric-style test with a stubbed `UserApi`, would pin down three things. First, an error result leaves a clickable view as the adapter's empty view. Second, clicking it issues exactly one more `getScore` with the same `PageBo` values. Third, two clicks before the stub answers still produce only one extra call. A success after a retry should show the rows, and an empty list after a retry should show the plain empty view, not the retry view. The callers only start this activity with an intent, and the view binding class only binds `mRvRating` and `toolbar`. Neither is touched, so nothing outside this file needs to change.

@@ -1,15 +1,16 @@
 /*
  * Lists the ratings of the user whose id arrives in the "uid" extra. initView sets up the
- * RecyclerView, the adapter and the empty view. initData then makes one getScore request through
+ * RecyclerView, the adapter and the empty view. initData then makes a getScore request through
  * the framework's API service, and the shared transformer moves its results to the main thread.
  * The observer hides the loading indicator on every terminal path and shows rows, an empty view or
- * an error view.
+ * an error view. Tapping the error view repeats the request for the same user.
  */
 package com.obriza.yueding.feature.home.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,6 +44,14 @@
      * Wraps the RecyclerView to supply the empty and error views the adapter shows.
      */
     private EmptyView emptyView;
+    /**
+     * Id from the "uid" extra; kept so a retry asks for the same user's ratings.
+     */
+    private String userId;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable ratingRequest;
 
     @Override
     protected int attachLayoutRes() {
@@ -65,14 +74,25 @@
 
     @Override
     protected void initData() {
-        String userId = getIntent().getStringExtra("uid");
-        // Requests with PageBo(1, 100, userId); this screen makes only this one request.
+        userId = getIntent().getStringExtra("uid");
+        loadRatings();
+    }
+
+    /**
+     * Requests with PageBo(1, 100, userId). Runs once from initData and again each time the user
+     * taps the error view; a tap while a request is still running is ignored.
+     */
+    private void loadRatings() {
+        if (ratingRequest != null && !ratingRequest.isDisposed()) {
+            return;
+        }
         AM.api().createApiService(UserApi.class)
                 .getScore(new PageBo(1, 100, userId))
                 .compose(RxDataProcessFactory.dataPrepAndIoToMainTransformer())
                 .subscribe(new Observer<List<CommentBo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ratingRequest = d;
                         // The loading indicator receives the subscription's Disposable.
                         showLoading(d);
                     }
@@ -94,14 +114,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ratingRequest = null;
                         dismissLoading();
-                        // The error view takes the rows' place.
-                        ratingAdapter.setEmptyView(emptyView.getErrorView(e.getMessage()));
+                        // The error view takes the rows' place; tapping it repeats the request.
+                        ratingAdapter.setEmptyView(createRetryView(e.getMessage()));
                         ratingAdapter.setNewData(null);
                     }
 
                     @Override
                     public void onComplete() {
+                        ratingRequest = null;
                         // Also hides the loading indicator here, even after onNext has already
                         // done it.
                         dismissLoading();
@@ -119,4 +141,19 @@
         // Attaches this adapter to mRvRating.
         ratingAdapter.bindToRecyclerView(mRvRating);
     }
+
+    /**
+     * Returns the error view showing the given message, set up so a tap on it loads the ratings
+     * again.
+     */
+    private View createRetryView(String message) {
+        View errorView = emptyView.getErrorView(message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRatings();
+            }
+        });
+        return errorView;
+    }
 }
